The edit flow test lets some wrong exports through. The untouched blue page passes on its blue channel alone, so a black-and-white filter leaking onto it could turn it white unnoticed. Files are picked by suffix, so a stray file in the FileScan folders goes unseen, and files and records are compared only once, before the share. The shared PDF needs only a PDF header, whatever its page count. I want the test to fail in all these cases: each export holds the right pages, and only the saves leave files or records behind.

The purpose of this test is to say what the edit flow exports, so I start from which wrong exports it would accept today. There are several. In the first two, the check looks strict at first sight and turns out to ask less than the comment beside it claims.

The clearest is page c. The comment says it had no filter and is still blue, but the assertion only asks that `Color.blue` of the centre pixel is above 200. White also has a blue value of 255. The page before it is expected to be near white after 黑白, so the most natural way for the filter to go wrong, being applied to every page instead of the one on screen, could produce a result that this assertion accepts.

With values: an untouched page c has a centre pixel close to red 0, green 0, blue 255. The present check reads 255 > 200 and passes, which is right. If the filter leaks and the page comes out white, the pixel is 255, 255, 255, the check again reads 255 > 200, and it passes again. Asking in addition that red and green stay below 60 keeps the first case passing, and the second fails because 255 is not below 60.

I choose 60 and not 0 because the image has been through JPEG encoding, which can shift a channel slightly even on a flat colour. The existing limits, above 240 for white and above 200 for blue, leave the same kind of slack. Anything whitish or grey enough to suggest a filter lands far beyond 60 in red and green, so the bound does not need to be tight.

The second gap is in the comparison of files and records. Its comment promises that each saved file has exactly one record and each record one file. The files in it, however, come from `waitForFiles`, which keeps only names ending in the requested suffix. If saving the JPEGs also left a temporary file in Pictures, or an extra image in Documents, the filter would hide it and the comparison would still hold.

So the actual folder contents have to be listed without any filter and compared with the files the test expects. A folder may not exist yet, for instance Pictures before the first image save, and `listFiles()` returns null then. The present `!!` is fine where a save has just happened, but the unfiltered listing has to treat a missing folder as empty, so I use `orEmpty()` there.

I compare sorted lists and not sets. Both sides are turned into sets today, which merges duplicates. The wait on the number of records makes a duplicate unlikely to slip by at that point, but the new comparison also runs where no such wait comes directly before it, and lists keep it honest on their own. Sorting is needed because neither the order of the folder listing nor that of the records matters here.

The third gap is when the comparison runs. It happens once, after the images are saved and before 以PDF格式分享 is tapped, so nothing looks at the saved output after sharing. A share that also wrote a copy into the public folder and recorded it would pass. I therefore want the same comparison in four places: when the share sheet has been opened and closed without saving, after the PDF, after the images, and after the share.

The first of those expects an empty list. The following wait for exactly 1 record already implies that none exist earlier, so the assumption is not new, only stated directly. If closing the sheet started a save in the background, this early check might run too soon to see it, but the exact comparisons after the PDF and the images would probably still find the surplus file or record. The same limit holds for the last check: it sees what exists once the send intent has arrived, and a write that comes later than that escapes it.

The fourth gap is the shared PDF. It is checked only for starting with `%PDF`, while the saved one is checked for two page objects but not for the header. A shared document that brought back the deleted page would have three pages and still pass. One helper that checks both the header and the page count closes this for either file: three page objects give 3 against the expected 2 and fail, where today the same file goes through.

This relies on the shared PDF being written with uncompressed page objects like the saved one. Most likely both come from the same writer, since they are the same export with a different destination, but that is the one assumption to confirm on the first run. I considered comparing the two files byte for byte instead, but a creation date or identifier inside the document would break that without anything being wrong.

I also weighed comparing every pixel of each image and decided against it. It would tie the test to how edges survive cropping and compression, which is not the question here. The centre pixel is enough to tell filtered from unfiltered, provided all three channels are read. Page b reads its pixel at 40, 20 in an 80 by 40 image and page c at 15, 15 in a 30 by 30 one, which is half the width and height in both, so a shared helper can check the size and return the three channels without moving either sample.

I keep everything inside the one test method. The steps depend on a shared activity and its edit state, and splitting them would mean repeating the picking and editing for each export. Helpers placed next to `waitForFiles` keep the flow readable and let the same rule apply after each step. The header comment describes the file and record comparison, so it has to say when that comparison now happens.

No present check becomes weaker. The page count of 2, the sizes, the near-white limit of 240, the blue limit of 200 and the `%PDF` start all stay, and the sorted lists are stricter than the sets they replace. The messages on the new assertions say whether files, records, pages or colours are off, because one comparison called from four places is otherwise hard to read when it fails.

@@ -3,7 +3,9 @@
  * are picked in multi mode, then the test deletes a page, applies 黑白, visits the sort screen,
  * saves as PDF and as JPEGs and shares as PDF. Saved output is checked twice, as files in the
  * public Documents and Pictures FileScan folders and as ScanDatabase records, and the two sets
- * must match. All steps share one activity and its edit state, so they must run in this order.
+ * must match exactly: before the first save, after each save and after the share, with no file or
+ * record beyond the expected ones. Page contents are checked in every export, shared or saved.
+ * All steps share one activity and its edit state, so they must run in this order.
  */
 package com.dev.module_file_scan.ui.file_scan.page.edit
 
@@ -53,11 +55,48 @@
             .map { it.uri }.filter { "/FileScan/" in it }
     }
 
+    /**
+     * Everything now in the two public FileScan folders, whatever its name, so that stray files
+     * show up too. A folder that no save has created yet counts as empty.
+     */
+    private fun savedFiles() = listOf(Environment.DIRECTORY_DOCUMENTS, Environment.DIRECTORY_PICTURES)
+        .flatMap { folder(it).listFiles().orEmpty().toList() }
+
     /** Waits until the save has stored its records, then lists the saved files. */
     private fun waitForFiles(dir: File, suffix: String, records: Int): List<File> {
         rule.waitUntil(30_000) { savedRecords().size == records }
         // Sorting by name gives a fixed order, and the checks below read that order as page order.
         return dir.listFiles()!!.filter { it.name.endsWith(suffix) }.sortedBy { it.name }
+    }
+
+    /** The form in which a record names its file. */
+    private fun uriOf(file: File) = android.net.Uri.fromFile(file).toString()
+
+    /**
+     * Checks that the expected files are all there is, on disk and as records. Lists are compared
+     * and not sets, so a second record for the same file fails as well.
+     */
+    private fun assertSavedExactly(expected: List<File>) {
+        val uris = expected.map { uriOf(it) }.sorted()
+        assertEquals("files in the FileScan folders", uris, savedFiles().map { uriOf(it) }.sorted())
+        assertEquals("records of saved files", uris, savedRecords().sorted())
+    }
+
+    /** Checks that file is a PDF with the given number of pages. */
+    private fun assertPdfPages(pages: Int, file: File) {
+        // ISO-8859-1 maps each byte to one char, so the regex can scan the raw PDF; the \b keeps
+        // /Pages from matching, which leaves one hit per page.
+        val text = file.readBytes().toString(Charsets.ISO_8859_1)
+        assertTrue("${file.name} has no PDF header", text.startsWith("%PDF"))
+        assertEquals("pages in ${file.name}", pages, Regex("/Type\\s*/Page\\b").findAll(text).count())
+    }
+
+    /** Checks the size of a saved image and returns red, green and blue of its centre pixel. */
+    private fun centreColour(file: File, width: Int, height: Int): List<Int> {
+        val image = BitmapFactory.decodeFile(file.path)
+        assertEquals("size of ${file.name}", width to height, image.width to image.height)
+        val pixel = image.getPixel(width / 2, height / 2)
+        return listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
     }
 
     @Test
@@ -80,6 +119,8 @@
         rule.tap("保存")
         Espresso.pressBack()
         assertFalse(activity.isFinishing)
+        // Opening and closing the share sheet saves nothing by itself.
+        assertSavedExactly(emptyList())
 
         // 删除 drops page a: the saved images below start with page b.
         rule.tap("删除")
@@ -98,30 +139,28 @@
         rule.tap("保存文件")
         rule.tap("保存到本地")
         val pdf = waitForFiles(folder(Environment.DIRECTORY_DOCUMENTS), ".pdf", 1).single()
-        val pdfText = pdf.readBytes().toString(Charsets.ISO_8859_1)
-        // ISO-8859-1 maps each byte to one char, so the regex can scan the raw PDF; the \b keeps
-        // /Pages from matching, which leaves one hit per page, here 2.
-        assertEquals(2, Regex("/Type\\s*/Page\\b").findAll(pdfText).count())
+        // Page a was deleted, which leaves b and c.
+        assertPdfPages(2, pdf)
+        // Saving as PDF writes the document only, no images next to it.
+        assertSavedExactly(listOf(pdf))
 
         rule.tap("以图片格式分享")
         rule.tap("保存到本地")
         // records counts every save so far: the earlier PDF plus two images gives 3.
         val jpegs = waitForFiles(folder(Environment.DIRECTORY_PICTURES), ".jpg", 3)
         assertEquals(2, jpegs.size)
-        val first = BitmapFactory.decodeFile(jpegs[0].path)
         // Page b in black and white, then page c untouched.
-        assertEquals(80 to 40, first.width to first.height)
-        val pixel = first.getPixel(40, 20)
         // Page b started as rgb(200, 120, 40), and after 黑白 its centre pixel is near white in all
         // three channels.
-        assertTrue(listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).all { it > 240 })
-        val second = BitmapFactory.decodeFile(jpegs[1].path)
-        assertEquals(30 to 30, second.width to second.height)
-        // Page c had no filter, so it is still blue.
-        assertTrue(Color.blue(second.getPixel(15, 15)) > 200)
+        val filtered = centreColour(jpegs[0], 80, 40)
+        assertTrue("page b is not white: $filtered", filtered.all { it > 240 })
+        // Page c had no filter, so it is still blue. White has a high blue channel too, so red and
+        // green must be low to show that the filter of page b did not reach it.
+        val (red, green, blue) = centreColour(jpegs[1], 30, 30)
+        assertTrue("page c is not blue: $red, $green, $blue", blue > 200 && red < 60 && green < 60)
 
         // Each saved file has exactly one record and each record one file.
-        assertEquals((listOf(pdf) + jpegs).map { android.net.Uri.fromFile(it).toString() }.toSet(), savedRecords().toSet())
+        assertSavedExactly(listOf(pdf) + jpegs)
 
         rule.tap("以PDF格式分享")
         rule.tap("微信")
@@ -144,6 +183,9 @@
         assertEquals("com.dev.module_file_scan.fileprovider", stream.authority)
         val shared = File(activity.cacheDir, "share").listFiles()!!.single()
         assertEquals(shared.name, stream.lastPathSegment)
-        assertTrue(shared.readBytes().toString(Charsets.ISO_8859_1).startsWith("%PDF"))
+        // The shared document holds the same two pages as the saved one.
+        assertPdfPages(2, shared)
+        // Sharing leaves the saved output alone: no new file, no new record.
+        assertSavedExactly(listOf(pdf) + jpegs)
     }
 }
